In the family member list, tapping a row only does something when a management menu applies to it. For viewers whose mode has no menu, for the member with role 1, and for the viewer's own entry, the tap is silently ignored. Those users have to discover that only the small avatar leads anywhere, so most of the row feels broken. A tap on a row without a menu should open that member's page, just as a tap on the avatar does. Rows that do have a menu should keep showing it, under the same conditions as today.

A row has two tap targets today. The avatar listener calls AppNavigator.openUserPage with the member's uid, the "family_member" source string and the avatar. The listener on the whole row goes to onMemberClicked, which does nothing except pass the tap on to showMemberMenu. That method starts with two early returns: one when the role is 1 or the mode is 0 or 4, the other when the member's uid equals the id from AppPreferences.getUserId. Both returns are bare, so the tap ends there with no visible effect.

The cause is that the question of whether a menu exists is answered inside the method that shows it, and the answer never gets back to onMemberClicked. The click handler cannot choose something else to do because it never learns that nothing happened. The activity that owns the list passes its mMineRole as the mode, so modes 0 and 4 are probably viewers with no management rights. For them every row is dead apart from the avatar, and they are probably a large share of the people who open this list.

I want the decision to sit where the tap is handled. The two conditions become a boolean method, hasMemberMenu, and onMemberClicked picks between showMemberMenu and opening the page. The smaller alternative is to call the navigator in place of each early return, but then a method named for showing a menu would sometimes navigate away, and the same call would stand in three places counting the avatar. Another route is a profile entry in the popup, but that leaves modes 0 and 4 with nothing, since they get no popup at all.

The navigation call moves into one helper, openMemberPage, which both the avatar listener and the row tap use. That keeps the source string and the arguments identical for both targets, so the destination cannot drift between them. The helper takes a View, as showMemberMenu does, and reads the context from it. The avatar listener hands over holder.itemView, so its context is the same one it uses now.

The conditions have to carry over exactly. The own-entry check currently returns early when uid is not null and equals the viewer's id, so its negation is that uid is null or does not equal it. A member with a null uid in a mode that has a menu therefore still gets the menu. In mode 0 or 4 such a row would now pass the null uid to the navigator, which is what its avatar tap already does, so I treat the two alike and add no separate rule.

Take a viewer in mode 4 who taps a member with role 4 and uid "77". Under the present lines the first condition is true because mode is 4, showMemberMenu returns and nothing happens. Under the new lines hasMemberMenu returns false and openMemberPage opens the page for "77" with the "family_member" source. Now take mode 1, role 2, uid "77" and a viewer whose id is "12". Neither early return fires today, and hasMemberMenu returns true, so the popup opens in both cases.

With the checks gone from showMemberMenu, the method relies on its caller having asked first. It is private and onMemberClicked is the place that calls it, so a short comment stating that expectation is enough; repeating the checks would bring back two copies of the rule. The description at the top of the file says that tapping a row calls showMemberMenu, which stops being the whole story, so it has to describe both outcomes.

A test should pin down the choice per row: role 1 in mode 1, any role in modes 0 and 4, and the viewer's own uid in mode 1 each open the member's page and show no popup. Another member with role 2, 3 or 4 in mode 1 shows the popup and does not navigate. It should also check that an avatar tap still opens the page on a row that has a menu, because that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Shows a family's member list as ranked rows and lets the viewer open a member's page or, through
  * a popup menu, remove a member or change their vice or admin role. setData supplies the rows, the
  * display mode and the refresh callback; addMembers only appends rows. Tapping a row calls
- * showMemberMenu, which decides from the mode and the member's role which menu entries appear.
+ * onMemberClicked, where hasMemberMenu decides from the mode, the member's role and the viewer's
+ * own id whether the row has a menu. If it has, showMemberMenu opens it and picks the entries from
+ * the mode and role; if not, the tap opens the member's page, as a tap on the avatar always does.
  * Each entry dismisses the popup and opens a confirm dialog. Confirming sends one
  * FamilyLiveApiImpl request, and when it reports a result the shared refreshCallback runs so the
  * owner can reload the list.
@@ -120,7 +122,7 @@
         // Both listeners are replaced on every bind and capture this member, so a recycled row
         // always acts on the member it currently shows.
         holder.avatar.setOnClickListener(veiw -> {
-            AppNavigator.openUserPage(holder.itemView.getContext(), member.uid, "family_member", member.avatar);
+            openMemberPage(holder.itemView, member);
         });
         holder.itemView.setOnClickListener(view -> {
             onMemberClicked(member, view);
@@ -150,8 +152,35 @@
         }
     }
 
+    /**
+     * A row tap always leads somewhere: to the menu when the viewer has one for this member,
+     * otherwise to the member's page.
+     */
     private void onMemberClicked(ItemFamilyMember member, View view) {
-        showMemberMenu(view, member);
+        if (hasMemberMenu(view, member)) {
+            showMemberMenu(view, member);
+        } else {
+            openMemberPage(view, member);
+        }
+    }
+
+    /**
+     * Tells whether tapping this member's row offers the management menu to the viewer.
+     */
+    private boolean hasMemberMenu(View anchor, ItemFamilyMember item) {
+        // Role 1 never gets a menu, and modes 0 and 4 turn the menu off for every row.
+        if (item.role == 1 || mode == 0 || mode == 4) {
+            return false;
+        }
+        // No menu for the current user's own entry
+        return item.uid == null || !item.uid.equals(AppPreferences.getUserId(anchor.getContext()));
+    }
+
+    /**
+     * Shared by the avatar and by rows without a menu, so both open the same page.
+     */
+    private void openMemberPage(View view, ItemFamilyMember member) {
+        AppNavigator.openUserPage(view.getContext(), member.uid, "family_member", member.avatar);
     }
 
     @NonNull
@@ -284,15 +313,11 @@
         }
     }
 
+    /**
+     * Opens the menu without checking whether the row may have one; the caller asks hasMemberMenu
+     * first.
+     */
     private void showMemberMenu(View anchor, ItemFamilyMember item) {
-        // Role 1 never gets a menu, and modes 0 and 4 turn the menu off for every row.
-        if (item.role == 1 || mode == 0 || mode == 4) {
-            return;
-        }
-        // No menu for the current user's own entry
-        if (item.uid != null && item.uid.equals(AppPreferences.getUserId(anchor.getContext()))) {
-            return;
-        }
         // Window coordinates are used because showAtLocation below positions the popup in the
         // anchor's window.
         int[] location = new int[2];
